Merging records by conversation keeps at most 5000 per conversation, but the selection ignores whether a record has already expired. Records carry an expiry time, yet an expired message takes a slot like any other, so a busy conversation with disappearing messages can push live messages out of the result while keeping dead ones. Callers should be able to ask for the same merge for a given moment in time, with records expired by then left out before the limit applies. Records without an expiry always stay, and the existing merge must give the results it gives today.

The grouping merge folds each conversationKey to lower case, collects records per folded key, sorts each group and takes the first 5000. The concatenation is sorted once more at the end. Nothing in that path reads expiresAtMillis, although the field sits on the same ChatMessageRecord and the duplicate merge takes care to carry it over from the older record when the newer one has none.

The consequence shows at the cap. Suppose one conversation holds 5000 records whose expiry has passed and one that is still live, and the live one sorts last. Today the group is cut to its first 5000, so the result holds only expired records and the live one is gone. A caller that filters the returned list afterwards ends up with nothing for that conversation, because the live record was already discarded. Expiry therefore has to be applied before the cap, and the place that owns the cap is the place to do it.

A smaller example shows the rule. Take a moment of 200 and three records: one under "Alice" expiring at 150, one under "ALICE" with a null expiry, and one under "bob" expiring at 200. The present merge returns all three. The new entry point, mergeUnexpiredByLowercaseKey, called with 200 returns only the "ALICE" record. Called with 199 it also keeps the "bob" record, since that one has a millisecond left.

I make this a separate entry point and leave mergeByLowercaseKey alone in meaning. TrustStore calls the existing method in several places, sometimes on the output of mergeDeliveries and sometimes directly on a map's values. If any of those results are written back to storage, dropping expired records there without being asked would be a silent deletion. I have not established what each caller does with the list, so the safe course is that expiry counts only when a caller asks for it.

Both entry points go through one private method, groupAndCap, which takes a nullable Long for the moment. Null means expiry is not considered, and that is what mergeByLowercaseKey passes, so the check is short-circuited and every record reaches its group as before. I prefer null to a sentinel such as Long.MIN_VALUE, because a sentinel would still compare against a real expiry and would need explaining. Copying the grouping loop into a second method would be worse, since the limit and the ordering could then drift apart.

The caller supplies the time; the method does not read the clock itself. That keeps the result a function of its arguments, lets a caller use one moment across several merges, and makes the boundary testable without waiting. Reading System.currentTimeMillis() inside would make the "bob" case above impossible to pin down reliably.

For the boundary I treat a record as expired once its expiresAtMillis is less than or equal to the given moment. The name reads as the instant at which the record expires, so being equal to it should count as expired. A null expiry means the record never expires. Nothing here gives zero or a negative value a special meaning, so such a value simply counts as long past; if some writer uses zero for "no expiry", which is unlikely given that the field is nullable, that still has to be checked before a caller adopts the new method.

The skip comes before the key is folded and before the group is looked up. A conversation whose records have all expired thus never creates a group, and no empty list goes through the sort. If every record in the input is expired, the final sort receives an empty list, just as it does for empty input, so the closing comment has to mention that case too.

Duplicates deserve care. If one copy of a message carries an expiry and another copy does not, filtering the raw copies would drop the first and keep the second, and the message would appear to live on. mergeDeliveries already solves this by filling a missing expiry from the older record, so the right order is to merge deliveries first and filter afterwards. I state that order on the new method and leave a remark where the fallback happens, so nobody removes it without seeing who depends on it.

Tests should pin the three-record example at both 199 and 200, and check that mergeByLowercaseKey still returns all three. The most important case is the cap: 5000 expired records that sort ahead of one live record in the same conversation, where the new method must return exactly the live one. I would also cover an input that is entirely expired, which yields an empty list, and a pair of duplicates where only the older has an expiry, passed through mergeDeliveries first and then dropped once that expiry has passed.

@@ -2,9 +2,10 @@
  * Derives the action menu for a message selection and reconciles chat message records.
  * resolveActions reads only per-message flags and one capability flag. mergeDeliveries collapses
  * records sharing a message key into one merged record each, and mergeByLowercaseKey groups
- * records by case-folded conversation key and caps each group. The three methods share no state
- * and each builds fresh collections; resolveActions and mergeDeliveries return the shared empty
- * list for an empty input.
+ * records by case-folded conversation key and caps each group. mergeUnexpiredByLowercaseKey does
+ * the same for the records still alive at a given moment, so expired ones use up none of the cap.
+ * The methods share no state and each builds fresh collections; resolveActions and
+ * mergeDeliveries return the shared empty list for an empty input.
  */
 package app.chat.action;
 
@@ -174,6 +175,8 @@
                 if (routeDetail == null) {
                     routeDetail = older.routeDetail;
                 }
+                // An expiry known only to the older record must survive the merge, because
+                // mergeUnexpiredByLowercaseKey treats a missing expiry as "never expires".
                 Long expiresAtMillis = newer.expiresAtMillis;
                 if (expiresAtMillis == null) {
                     expiresAtMillis = older.expiresAtMillis;
@@ -194,16 +197,48 @@
      * Records whose conversationKey differs only in case share a group, e.g. "Alice" and "ALICE"
      * both land in "alice". Each group is sorted before capping, so the 5000 kept are the first in
      * comparator order. The concatenation is then sorted once more, so groups interleave in the
-     * final list.
+     * final list. Expiry is not considered: an expired record takes a slot like any other.
      */
     public static final List mergeByLowercaseKey(List list) {
+        return groupAndCap(list, null);
+    }
+
+    /**
+     * Groups, caps and orders like mergeByLowercaseKey, but leaves out every record that has
+     * expired by nowMillis. They are left out before the cap, so they cannot push live records
+     * out of a full group. Records without an expiry are always kept.
+     *
+     * Copies of one message may disagree about the expiry, so run mergeDeliveries first when the
+     * input can hold duplicates.
+     */
+    public static final List mergeUnexpiredByLowercaseKey(List list, long nowMillis) {
+        return groupAndCap(list, Long.valueOf(nowMillis));
+    }
+
+    /**
+     * A record counts as expired from the very millisecond given by its expiresAtMillis.
+     */
+    private static boolean isExpired(ChatMessageRecord record, long nowMillis) {
+        Long expiresAtMillis = record.expiresAtMillis;
+        return expiresAtMillis != null && expiresAtMillis.longValue() <= nowMillis;
+    }
+
+    /**
+     * Shared body of the two merges by conversation key. A null nowMillis means that expiry is
+     * not considered.
+     */
+    private static List groupAndCap(List list, Long nowMillis) {
         AnswerTimeoutContinuation answerTimeoutContinuation = new AnswerTimeoutContinuation(new MultiKeyComparator(3), 13);
         LinkedHashMap groups = new LinkedHashMap();
         Iterator records = list.iterator();
         while (records.hasNext()) {
-            Object record = records.next();
+            ChatMessageRecord record = (ChatMessageRecord) records.next();
+            if (nowMillis != null && isExpired(record, nowMillis.longValue())) {
+                // Skipped before the group lookup, so a fully expired conversation gets no group.
+                continue;
+            }
             // Locale.ROOT keeps the case folding independent of the device locale.
-            String key = ((ChatMessageRecord) record).conversationKey.toLowerCase(Locale.ROOT);
+            String key = record.conversationKey.toLowerCase(Locale.ROOT);
             Object group = groups.get(key);
             if (group == null) {
                 group = new ArrayList();
@@ -215,10 +250,12 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Each group keeps at most its first 5000 records after sorting.
+            // Each group keeps at most its first 5000 records after sorting. Records skipped as
+            // expired are not in the group and do not count.
             ListAppender.addAll(CollectionUtils.take(5000, CollectionUtils.sortedWith((Iterable) it.next(), answerTimeoutContinuation)), arrayList);
         }
-        // An empty input list gives an empty sorted list.
+        // An empty input list, or one whose records were all skipped as expired, gives an empty
+        // sorted list.
         return CollectionUtils.sortedWith(arrayList, answerTimeoutContinuation);
     }
 }
